When validation gives up after repeated retry replies, and when the server answers with a failing HTTP status, the same error details are spelled out twice, differing only in the error code. Describe that failure once so the two cases cannot drift apart. Listeners must receive exactly what they do today.

Two failure paths in onResponse build nearly the same BranelinSDKError. One runs when retryCount has reached 2, the other when the reply is not successful. Both set the client message validateHmsPayReceiptNetworkError, take the domain code from response.code(), take the domain message from the body's toString or an empty string, and use the domain SDKErrorDomainSDKServer. Only the leading code differs: 100008 for the exhausted retries, 100009 for the HTTP failure. Anyone who adjusts how an HTTP reply is described has to remember both chains, and the deep nesting makes it easy to miss that they match.

I want one small builder method, buildHttpError, that takes the error code and the response and returns the finished error. I keep it inside the callback, right after onResponse, because it only makes sense for a reply that this callback receives. I considered having it also check the listener and call onFail, but then the two branches would no longer show that they end in a notification. Leaving the null check and the onFail call where they are keeps that visible and limits the method to constructing a value. Failures that describe themselves by something other than the HTTP status should not be forced through it.

Take an exhausted retry with HTTP status 200 and a body present. Today the listener gets 100008, domain code 200 and the body's toString; through the shared method it gets the same three values. For a 503 with a null body, today's result is 100009, domain code 503 and an empty message, and that also stays. The null check on the body has to move into the method along with the rest, otherwise the second case would throw instead of reporting.

The purchase code creates a fresh validator and passes its own listener, so nothing changes for it: the listener interface and the entry method are untouched. A test should pin down both codes, with the HTTP status as domain code, the message with and without a body, and that a null listener is still tolerated on both paths.

@@ -111,12 +111,7 @@
                                     // body's toString, not the state code.
                                     if (retryCount >= 2) {
                                         if (listener != null) {
-                                            listener.onFail(BranelinSDKError.newBuilder(100008)
-                                                    .setClientMessage("validateHmsPayReceiptNetworkError")
-                                                    .setDomainCode(response.code())
-                                                    .setDomainMessage(response.body()!=null?response.body().toString():"")
-                                                    .setErrorDomain("SDKErrorDomainSDKServer")
-                                                    .build());
+                                            listener.onFail(buildHttpError(100008, response));
                                         }
                                     } else {
                                         retryCount++;
@@ -150,14 +145,19 @@
                             // body text becomes the message, or empty when the body is null.
                             LogUtil.i("startAccessServer--response-fail");
                             if (listener != null) {
-                                listener.onFail(BranelinSDKError.newBuilder(100009)
-                                        .setClientMessage("validateHmsPayReceiptNetworkError")
-                                        .setDomainCode(response.code())
-                                        .setDomainMessage(response.body()!=null?response.body().toString():"")
-                                        .setErrorDomain("SDKErrorDomainSDKServer")
-                                        .build());
+                                listener.onFail(buildHttpError(100009, response));
                             }
                         }
+                    }
+
+                    // Describes a failure by the HTTP status and body text of the reply.
+                    private BranelinSDKError buildHttpError(int errorCode, Response<SDKServerResponse> response) {
+                        return BranelinSDKError.newBuilder(errorCode)
+                                .setClientMessage("validateHmsPayReceiptNetworkError")
+                                .setDomainCode(response.code())
+                                .setDomainMessage(response.body()!=null?response.body().toString():"")
+                                .setErrorDomain("SDKErrorDomainSDKServer")
+                                .build();
                     }
 
                     @Override
